The account fetch task carries more ceremony than its job needs, and that makes its outcome hard to follow. It declares a list result that is never produced. "forbidden" and "error" are tested in separate branches that do the same thing. The JSON parse sits in its own try block only to set a code the message already holds. Three catch blocks with identical bodies each return early.

The goal is one straightforward path from server response to handler message. It should be easy to check that each body gives exactly one code. Codes, toasts and stored data must behave exactly as they do now.

GetAccountBondTask posts the phone number and password and builds a Message whose what starts at 703. It then changes that code depending on the trimmed response text and sends the message from a finally block. The declared result type is ArrayList<HashMap<String, String>>, but every path returns null, and the doc comment says so. onPostExecute is not overridden, so the result type carries no information. It is the only reason the HashMap import exists.

Inside the try block the status words are checked one at a time. "forbidden" sets 4003, "login_error" sets 20010, and "error" sets 4003 again. Anything else goes into a nested try that parses the body, stores the Passenger on MyApp, reads notPayOrderId when the key is present and sets 701. That nested block catches JSONException only to set msg.what to 703, which is already the value unless 701 was reached. After the outer try come three catch blocks: ClientProtocolException, IOException and Exception. Each prints the stack trace and returns null. The last one subsumes the other two, and the return null in each is redundant because the method returns null anyway right after the finally.

My plan is to declare the task as AsyncTask<Void, Void, Void> and have doInBackground return Void. The doc comment keeps its point, that the outcome travels only through the message. The two 4003 words become one condition. Exact equals tests are mutually exclusive, so reordering "error" ahead of "login_error" cannot change which branch a body takes. The parse moves out of its nested try, and the outer try ends with a single catch (Exception e) that prints the stack trace and nothing else. The ClientProtocolException and HashMap imports then go. IOException and JSONException stay imported because onGainPicture and TaskUploadImage still use them, and ArrayList is still used by the upload task.

I also weighed keeping the nested try and dropping only the extra outer catches. That would leave two places that both decide "parse failure means 703", which is the confusion I want gone. Letting JSONException reach the outer catch is safe. msg.what is set to 701 only as the last statement of the parse branch, so an exception at any earlier point leaves 703. That holds for a failure in new JSONObject, in getJSONObject("passenger"), in the Passenger constructor or in getInt("notPayOrderId"). The nested catch gave the same result. The only difference is that execution now skips the empty remainder of the try, which did nothing.

Two worked examples. A body of "error\n" is trimmed to "error". Today it misses "forbidden" and "login_error" and matches the third test, so the code is 4003. Afterwards it matches the combined first condition, still 4003, and handleMessage shows the same toast. A body of "<html>" today fails the nested JSON parse and gets 703 from the inner catch. Afterwards the JSONException reaches the single outer catch, msg.what was never changed, and 703 is sent. handleMessage only closes the dialog in both cases. A body of {"passenger":{...}} with no notPayOrderId gives 701 both before and after, with the passenger stored on MyApp first.

The finally block stays where it is and still sends exactly one message per run. Its comment mentions "the early return null paths", and that will no longer be true. I will reword it to say it runs whether the request succeeded or threw. The comment in the else branch also changes to say that a parse failure is caught below. The comment about storing on MyApp before 701 stays with the statement it describes.

Nothing outside the task touches its type. It is private and started only from findViews with execute(), which takes no arguments under either declaration. The test that watches myIconImgeView depends on handleMessage receiving 701 and initData loading the icon, and both are untouched. The 703 default, the 4003 and 20010 toasts, and the notPayOrderId field write all stay.

A test worth having would feed the task canned bodies through a fake HTTP layer and record the handler's what values. "forbidden" and "error" should each give 4003, "login_error" should give 20010, and malformed JSON or a JSON object without "passenger" should give 703. It should also check that exactly one message is delivered when the request itself throws.

@@ -45,11 +45,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
@@ -320,12 +318,12 @@
 	}
 	
 	/**
-	 * The returned list is always null, so the result reaches the activity only through the
-	 * message sent in finally.
-	 */
-	private class GetAccountBondTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+	 * Produces no result value, so the outcome reaches the activity only through the message
+	 * sent in finally.
+	 */
+	private class GetAccountBondTask extends AsyncTask<Void, Void, Void> {
 		@Override
-		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+		protected Void doInBackground(Void... params) {
 			HttpClient httpclient = new DefaultHttpClient();
 			Passenger passenger = myApp.getCurPassenger();
 			String url = getResources().getString(R.string.api_http_url);
@@ -346,44 +344,30 @@
 				// Trimmed before being compared with the plain-text status words the server may
 				// return instead of JSON.
 				responseText = responseText.trim();
-				if(responseText.equals("forbidden")){
+				if(responseText.equals("forbidden") || responseText.equals("error")){
 					msg.what = 4003;
 				}
 				else if(responseText.equals("login_error")){
 					msg.what = 20010;
-				}else if(responseText.equals("error")){
-					msg.what = 4003;
 				}else{
 					// Any other body is parsed as JSON with a "passenger" object. A parse failure
-					// keeps 703.
-					try {
-						JSONObject jsonObj = new JSONObject(responseText);
-						JSONObject passengerJson = jsonObj.getJSONObject("passenger");
-						Passenger curPassenger = new Passenger(passengerJson);
-						// Stored on MyApp so that the 701 message makes initData show the fresh
-						// values.
-						myApp.SetCurPassenger(curPassenger);
-						if(jsonObj.has("notPayOrderId")){
-							notPayOrderId = jsonObj.getInt("notPayOrderId");
-						}
-						msg.what = 701;
-					} catch (JSONException e) {
-						e.printStackTrace();
-						msg.what = 703;
+					// is caught below and keeps 703.
+					JSONObject jsonObj = new JSONObject(responseText);
+					JSONObject passengerJson = jsonObj.getJSONObject("passenger");
+					Passenger curPassenger = new Passenger(passengerJson);
+					// Stored on MyApp so that the 701 message makes initData show the fresh
+					// values.
+					myApp.SetCurPassenger(curPassenger);
+					if(jsonObj.has("notPayOrderId")){
+						notPayOrderId = jsonObj.getInt("notPayOrderId");
 					}
+					msg.what = 701;
 				}
 				
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				return null;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
 			} catch (Exception e) {
 				e.printStackTrace();
-				return null;
 			}finally{
-				// Runs even on the early return null paths, so each run sends exactly one message.
+				// Runs whether the request succeeded or threw, so each run sends exactly one message.
 				handler.sendMessage(msg);
 			}
 			return null;
